The nested list in a series detail row only loads more items when it scrolls rightwards. In a right-to-left layout, or with a reversed or vertical layout manager, moving towards the last item never loads the next chunk, so the list stops at its first items. Where paging does work, every scroll event close to the end asks the adapter again. Paging should follow the direction in which the list actually runs. It should ask once for a given item count while the list is moving, and still allow another try after the list comes to rest.

The paging decision sits in one scroll callback. It tests dx > 0 together with the layout manager being a LinearLayoutManager, then compares the last visible position with the item count minus five, and calls loadNextChunk on the adapter when the position is at or past that threshold. Two separate weaknesses come from this. The direction test only suits a horizontal list that runs left to right, and nothing remembers that a chunk has already been asked for.

The direction problem is the more serious one, because it cuts content off. When a horizontal list is laid out right to left, its later items lie to the left, and scrolling towards them reports a negative dx. The present condition rejects exactly that movement and accepts the movement back to the start. A horizontal manager with reverseLayout set has the same trouble. A vertical manager moves by dy and leaves dx at zero, so it never passes the test at all, even though it is a LinearLayoutManager and is otherwise accepted.

Take a row with 20 items in a right-to-left layout whose last visible position is 15, and a scroll event with dx of -12. Today dx > 0 is false, so nothing is loaded, however far the user goes. With the new check the layout direction is right to left and reverseLayout is false, so a negative dx counts as moving towards the end. Position 15 meets the threshold of 20 minus 5, and the chunk is requested.

For the repeated calls, take the same 20 items left to right, with three events of dx 8 and last visible positions 15, 15 and 16. Today each of them passes both conditions, so loadNextChunk runs three times. Under the new code the first event stores 20 as the count it asked for, and the next two find the same count and do nothing. Once the list has grown to 40 items, the count differs from the stored 20, and the next request goes out when the last visible position reaches 35.

I want the direction worked out from the layout manager itself, not from a flag handed to the constructor. LinearLayoutManager already exposes its orientation, its reverseLayout setting and the layout direction, and those are what decide where the last item ends up. For a horizontal list, right-to-left and reverseLayout cancel each other out, so the sign flips only when exactly one of them applies. For a vertical list only reverseLayout matters. Reading them on each scroll also means a manager that is reconfigured later is still judged correctly. The constructor keeps its signature; the adapter builds this holder once with an adapter and a manager and once with two nulls, and both forms stay valid.

Simply dropping the sign test and loading on any movement near the end would be shorter, but it would also load while the user scrolls back towards the start. That is a change nobody wants, and it would make the repeated requests worse. The position needs no mirrored treatment, since findLastVisibleItemPosition goes by adapter order whatever the layout order is.

Remembering the item count has one trap. If a request fails, or the adapter declines it, the count never changes, and a plain comparison would block paging for good. Clearing the memory when the user leaves the last five items does not cover this, because with five or fewer items the threshold is zero or below and the list never leaves that zone. So I clear it when the scroll state becomes idle. The next movement towards the end may then ask again, which gives a retry without a request for every event. One continuous movement asks at most once for the same count.

The order inside the request matters too. The count has to be stored before loadNextChunk is called, because the adapter may add items during the call. Storing it afterwards would record the new, larger count and suppress the next legitimate request. Whether loadNextChunk guards against overlapping loads itself is something I still have to check, but the new behaviour is sound either way, as it sends at most one call for a given item count while the list is moving.

Some things stay as they are on purpose. The distance of five items is unchanged and merely gets a name. A missing layout manager, or one that is not linear, still means no paging. A list too short to scroll still does not load by itself, since layout-only callbacks carry zero for both distances and neither direction test accepts zero. The two descriptions that speak of paging need rewording, because the list is no longer assumed to be horizontal and the request is no longer made on each event.

Tests should pin down the direction table: horizontal left to right with positive dx, right to left with negative dx, both combined with reverseLayout, and vertical in both settings, each with the opposite sign loading nothing. Beyond that, a fake adapter should count one call for several events at 20 items, a second call after growth to 40 with position 35, and another call at an unchanged count once the idle state has been reported. A list of three items is worth including for that last case, because it is the one a zone-based reset would miss.

@@ -2,7 +2,8 @@
  * Looks up a detail row's views by id once, when the holder is built, and can wire its nested list
  * for paging. Only when an adapter is passed and the layout has the list view are the adapter and
  * layout manager stored and attached. A scroll listener is then added that asks the adapter for
- * its next chunk near the end.
+ * its next chunk near the end, in whichever direction the list runs, and at most once per item
+ * count until the list comes to rest.
  */
 package com.raltalin.ondemand.android.detail_view
 
@@ -21,7 +22,7 @@
 /**
  * View holder for a series detail row.
  * Binds the row's controls and, when an adapter is given, sets up the
- * nested horizontal list with paging on scroll.
+ * nested list with paging on scroll towards its last item.
  */
 
 class SeriesDetailViewHolder(itemView: View, adapter: RowRecyclerAdapter?, layoutManager: RecyclerView.LayoutManager?) : RecyclerView.ViewHolder(itemView) {
@@ -41,6 +42,10 @@
     var mRecyclerView: RecyclerView? = null
     var mAdapter: RowRecyclerAdapter? = null
     var mLayoutManager: RecyclerView.LayoutManager? = null
+
+    // Item count at the last chunk request, or NO_REQUEST once the list has come to rest.
+    private var mRequestedItemCount = NO_REQUEST
+
     init {
         txtTitle = itemView.findViewById(R.id.txt_title)
         txtRowTitle = itemView.findViewById(R.id.txt_row_title)
@@ -66,24 +71,52 @@
 
             mRecyclerView!!.setHasFixedSize(false)
             mRecyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        // Lets the next scroll retry a chunk that never arrived.
+                        mRequestedItemCount = NO_REQUEST
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    if (dx > 0 && mLayoutManager is LinearLayoutManager) {
-                        val pastVisibleItems = (mLayoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                        // With 20 items, loading starts when the last visible position reaches 15;
-                        // with five or fewer items the threshold is zero or below, so any
-                        // rightward scroll loads.
-                        val totalItemCount = mAdapter?.itemCount ?: 0
-                        // Load more once scrolled to within five items of the end
-                        if (pastVisibleItems >= totalItemCount - 5) {
-                            // Runs on every qualifying scroll event, so this may call
-                            // loadNextChunk many times near the end.
-                            mAdapter?.loadNextChunk()
-                        }
+                    val manager = mLayoutManager as? LinearLayoutManager ?: return
+                    if (isTowardsEnd(manager, dx, dy)) {
+                        requestChunkNearEnd(manager)
                     }
                 }
             })
         }
 
     }
+
+    /**
+     * Tells whether a scroll by dx and dy moves the list towards its last item.
+     */
+    private fun isTowardsEnd(manager: LinearLayoutManager, dx: Int, dy: Int): Boolean {
+        if (manager.orientation == LinearLayoutManager.VERTICAL) {
+            return if (manager.reverseLayout) dy < 0 else dy > 0
+        }
+        // Right-to-left and reverseLayout cancel each other out.
+        val isRtl = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isRtl != manager.reverseLayout) dx < 0 else dx > 0
+    }
+
+    private fun requestChunkNearEnd(manager: LinearLayoutManager) {
+        val pastVisibleItems = manager.findLastVisibleItemPosition()
+        val totalItemCount = mAdapter?.itemCount ?: 0
+        // With 20 items, loading starts when the last visible position reaches 15; with five or
+        // fewer items the threshold is zero or below, so any scroll towards the end qualifies.
+        if (pastVisibleItems >= totalItemCount - LOAD_AHEAD_ITEMS && totalItemCount != mRequestedItemCount) {
+            // Stored before the call, as the adapter may grow during it.
+            mRequestedItemCount = totalItemCount
+            mAdapter?.loadNextChunk()
+        }
+    }
+
+    private companion object {
+        const val LOAD_AHEAD_ITEMS = 5
+        const val NO_REQUEST = -1
+    }
 }
